In the violation list, a row whose adjustment state code is neither "0" nor "1" can show its state text in the wrong color. When such a row reuses the view of one that scrolled away, the text keeps the color of the earlier item, so the same record may look different depending on how the user scrolled. The state color should depend only on the item being shown: "0" and "1" keep their present colors, and any other code always gets the color the row layout gives that text. Color signals state here, so a leftover one misleads.

The state text gets its color in getView, right after its text is set. The code compares getAdjustStateCode() with "0" and applies volation1, then with "1" and applies volation2, and there is no final branch. For any other code nothing touches the color at all. The comment above the comparison says as much: the text color stays whatever the view already has. That is harmless on a freshly inflated row, because what the view already has is the layout's own color.

It stops being harmless once the row is recycled. In that case the holder comes back from the tag of a view that has shown another item, and status still carries the color applied for that item. The text is replaced on every bind but the color is replaced only for two codes, so the two can drift apart. The list screen HHHDecorationMessgae builds this adapter with R.layout.violate_notice and a list of items, so its rows are probably recycled as soon as the list is longer than the screen.

Take a row first bound to an item with code "0" and then reused for an item with code "2". Today the first bind sets volation1, the second bind matches neither comparison, and the "2" item appears in volation1 as if its code were "0". If the same item happens to land on a new row, it appears in the layout's color instead. With the new lines the first bind still gives volation1, while the second explicitly sets the color the layout gave the status view, so both routes end in the same place.

The fix therefore has to set a color on every bind, and the question is which color to use for the remaining codes. I could add an else branch with a fixed color, but that would invent a third color in the adapter and change how such items look on a fresh row, where today the layout decides. The adapter also takes its layout as a constructor argument, so it should not assume what that layout's color is. Refusing to reuse rows would hide the problem too, at the price of giving up recycling altogether.

So I read the color from the row itself. Just after inflation, before anything is bound, status.getTextColors() returns exactly what the layout and its theme provide. I store that in the holder as defaultStatusColor next to the views. The moment of reading matters: if I read it during a later bind, I could pick up volation1 or volation2 from an earlier item and preserve the very mistake I want to remove. Inside the branch that inflates the row, that cannot happen. I keep the whole ColorStateList and not just a single int, so a layout color that varies with pressed or selected state survives the reset.

The choice between the three outcomes moves into a small private method, stateColor, which takes the item and the row's default and always returns a color. getView then makes one unconditional setTextColor call. Having a return value for every code is the point: a later reader who adds another code cannot easily forget the reset, which is how a chain of ifs with side effects went wrong here.

Codes "0" and "1" resolve to the same resources through the same getResources().getColorStateList call, so those rows look as they do now. An empty string or an unknown code such as "2" falls through to the default. A null code still throws NullPointerException, because the comparison is still made on the getter's result; whether such items should be tolerated is a separate question, and I keep the remark about it in the method's comment. The default is per row, so rows inflated under different themes would not share a color by accident.

A few comments have to follow. The one above the old comparison describes the leftover color as the behavior, which would now be false, so it gives way to a short explanation of why the color is set each time. The holder's description speaks only of five text views and needs to mention the stored color. The summary at the top of the file should say what happens to codes without a color of their own.

A test should call getView for a "0" item with no convertView, pass the returned view back in for a "2" item, and expect the status color to match that of a freshly inflated row. Repeating it with "1" first covers the other color. It is also worth going back from "2" to "0" and expecting volation1, which shows that the reset does not stick. Comparing getCurrentTextColor() is safer than comparing the ColorStateList objects, since equal colors need not be the same instance.

@@ -1,11 +1,14 @@
 /*
  * Binds VolationData items to rows showing adjustment state, content, find date, the person
- * responsible and the end date. The state text is colored according to its code. Child views are
- * cached in a ViewHolder tag, so a recycled row is rebound without lookups.
+ * responsible and the end date. The state text is colored according to its code; a code without a
+ * color of its own gets the color defined by the row layout. Child views and that layout color are
+ * cached in a ViewHolder tag, so a recycled row is rebound without lookups and without keeping the
+ * state color of the item it showed before.
  */
 package com.evlenor.iot.fhh.activity.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +49,17 @@
             viewHolder.find_time = (TextView) convertView.findViewById(R.id.find_time);
             viewHolder.find_prople =(TextView) convertView.findViewById(R.id.find_prople);
             viewHolder.end_time = (TextView) convertView.findViewById(R.id.end_time);
+            // Read before the first bind, while the view still has the color from the layout.
+            viewHolder.defaultStatusColor = viewHolder.status.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.status.setText(nowData.getAdjustState());
-        // Code "0" colors the state with volation1 and "1" with volation2; any other code leaves
-        // the text color the view already has. The code is compared by calling equals on the
-        // getter's result, so a null code throws NullPointerException.
-        if (nowData.getAdjustStateCode().equals("0")){
-            viewHolder.status.setTextColor(nowContext.getResources().getColorStateList(R.color.volation1));
-        }else if (nowData.getAdjustStateCode().equals("1")){
-            viewHolder.status.setTextColor(nowContext.getResources().getColorStateList(R.color.volation2));
-        }
+        // The color is set on every bind, because a recycled row still has the color of the item
+        // it showed before.
+        viewHolder.status.setTextColor(stateColor(nowData, viewHolder.defaultStatusColor));
 
         // The type view shows the item's content text, not a separate type field.
         viewHolder.type.setText(nowData.getContent());
@@ -70,7 +70,25 @@
     }
 
     /**
-     * Five text views found once per inflated row.
+     * Picks the color of the state text. Code "0" gives volation1 and "1" gives volation2; any
+     * other code gives the default color. The code is compared by calling equals on the getter's
+     * result, so a null code throws NullPointerException.
+     *
+     * @param data         the item shown in the row
+     * @param defaultColor the color the row layout defines for the state text
+     * @return the color to set, for every code
+     */
+    private ColorStateList stateColor(VolationData data, ColorStateList defaultColor) {
+        if (data.getAdjustStateCode().equals("0")){
+            return nowContext.getResources().getColorStateList(R.color.volation1);
+        }else if (data.getAdjustStateCode().equals("1")){
+            return nowContext.getResources().getColorStateList(R.color.volation2);
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Five text views found once per inflated row, and the layout's color of the state text.
      */
     private class ViewHolder {
         TextView status;
@@ -78,5 +96,9 @@
         TextView find_prople;
         TextView find_time;
         TextView end_time;
+        /**
+         * Color of the status view as inflated, used for codes without a color of their own.
+         */
+        ColorStateList defaultStatusColor;
     }
 }
